The STT test says that solicitations are given only when url, client, secret and login are all set, but it does not show that for each value. Leaving out the url or the client is never tried. The secret is emptied only while the solicitation URL is already blank, so nothing shows that a missing secret withholds a usable URL. Please cover each of the four values missing on its own, plus complete settings as the reference case, with failures that name the missing value. The binding test should also check the STT secret and login values themselves.

The name of the third test promises that STT gives solicitations only with url, client, secret and login. It builds SttProperties with the first three filled in and a null urlLogin, so the login part of the promise is exercised. The other three parts are weaker: the url and the client keep their values, and only the secret is ever emptied.

Even the secret case proves less than it seems to. Just before clientSecret becomes "", the test sets the RETINOGRAFIA entry to " " and expects an empty map. The secret is then emptied in that same state, and only isConfigurado is checked. If getUrlsSolicitacoesConfiguradas ignored the secret completely, this test would still pass. The comment says that the empty secret acts on its own, yet the solicitation URL is blank at that moment too.

I start by making the end of that test isolate its cause. The RETINOGRAFIA URL goes back into the map and the solicitation must be returned again. Only then is the secret emptied, after which isConfigurado must be false and the result must be an empty map. Finally the secret returns to "segredo" and the solicitation must come back. The check that isConfigurado turns false stays, and it now runs with a usable URL in the map.

The state before the secret is emptied shows the difference. Under the present lines, the map holds " " and the secret goes from "segredo" to "", so the result would be empty whatever the secret is. Under the new lines, the map holds a real URL, the result equals the map while the secret is "segredo", and it must become empty once the secret is "". The secret is the only thing that changes between those two results.

For the four values I want a separate case each, and continuing to mutate one object would be the wrong shape. Every step would depend on the previous one being undone correctly, which is exactly how the secret check came to share its state with the blank URL. It would also assume that the url and the client can be reassigned, whereas the constructor already accepts all of them. So each case gets a fresh SttProperties that is complete except for one value.

That calls for a small private helper whose parameters default to the values the third test already uses. A case then mentions only what it removes, such as an empty url or an empty clientId. The third test uses the same helper with a null urlLogin and its own mutable map, so the starting data for the hand-built objects sits in one place. I keep passing that map explicitly because the test changes it afterwards and expects the results to follow.

I report the cases as dynamic tests through TestFactory. A plain loop inside one test would stop at the first failing value and hide the rest. A parameterized test would also work, but it needs the separate params module of JUnit, while DynamicTest belongs to the same API package that already supplies Test. Each case carries a display name such as "sem cliente", so a failure names the missing value directly.

The four cases do not share the same expectation for isConfigurado. The existing comment says that it holds without a login URL, while the solicitations still wait for that URL. An empty url, client or secret should therefore give false, and an empty login should give true. All four should give an empty map. With an empty clientId, for example, I expect false and an empty map; with an empty urlLogin, I expect true and an empty map. The rule for the url and the client is taken from the test name and the comments, so the production code probably agrees, but the first run has to confirm it.

I use "" for the missing values because the existing secret check already relies on it. A value made only of spaces is known to count as missing for a solicitation URL, but nothing here establishes that for the credentials, so I do not want to fix that behaviour by accident. The null login stays covered by the third test, and the new login case adds the empty string. I also add a reference test in which nothing is missing and the solicitation must be returned. Without it, a class that always returned an empty map could pass all four cases.

The binding test has a related gap. It expects the solicitation URL back, which shows that the four STT values are present, but not that they are the right ones. If the secret and the login URL were bound the wrong way round, both would still be filled in and the map would look correct. Reading clientSecret and urlLogin back closes that gap for these two, and an isConfigurado check covers the bound object as a whole. I leave the url and the client to the combined check, because the test does not read them by name today.

Two comments need to follow. The file header describes only a third test that mutates SttProperties, so it has to mention the complete case and the cases with one value left out. The note above the property list says that each entry feeds one assertion, which does not fit the STT entries that decide the solicitation result together, so I spell that out. The property list itself stays the same, and the new tests need nothing from the Spring context.

@@ -1,8 +1,9 @@
 /*
  * Boots the full Spring context with a fixed set of integration properties. The first two tests
  * share that context: one checks that it starts on H2 with its core beans, and the other checks
- * that each property binds into its typed configuration class. The third test builds SttProperties
- * by hand and mutates it, to see how its completeness rules react.
+ * that each property binds into its typed configuration class. The remaining tests build
+ * SttProperties by hand: one mutates it, one starts out complete, and one leaves out a single value
+ * at a time, to see how its completeness rules react.
  */
 package br.ufsc.bridge.pec.backend
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.context.ApplicationContext
@@ -28,7 +32,8 @@
 /**
  * Each entry here feeds one assertion in the binding test. For example, max-chamadas-simultaneas=3
  * is read back as 3, and the RETINOGRAFIA key binds as an enum-keyed map entry. Changing a value
- * means changing its assertion.
+ * means changing its assertion. The STT entries go further: url, client-id, client-secret and
+ * url-login also decide together whether the solicitation URL is returned at all.
  */
 @SpringBootTest(
     properties = [
@@ -74,6 +79,11 @@
         assertTrue(integracoes.esusRegulacao.enabled)
         // contraChave has no entry in the property list, so this checks its enabled default.
         assertTrue(integracoes.contraChave.enabled)
+        // Swapped values would still count as filled in, so the secret and the login URL are read
+        // back one by one.
+        assertTrue(integracoes.stt.isConfigurado())
+        assertEquals("segredo", integracoes.stt.clientSecret)
+        assertEquals("https://stt.example/login", integracoes.stt.urlLogin)
         // The only solicitation URL supplied comes back unchanged, because url, client id, secret
         // and login are all set.
         assertEquals(mapOf(TipoSolicitacaoStt.RETINOGRAFIA to "https://stt.example/retinografia"), integracoes.stt.getUrlsSolicitacoesConfiguradas())
@@ -87,9 +97,9 @@
     @Test
     fun `STT so da solicitacoes com url, cliente, segredo e login, e sem urls em branco`() {
         val solicitacoes = mutableMapOf(TipoSolicitacaoStt.RETINOGRAFIA to "https://stt.example/retinografia")
-        // Built without Spring. The fourth argument, urlLogin, is null and the map is mutable, so
+        // Built without Spring. Only urlLogin is missing and the map is mutable, so
         // the test can change both and watch the results follow.
-        val stt = SttProperties("https://stt.example", "pec", "segredo", null, solicitacoes)
+        val stt = sttCompleto(urlLogin = null, solicitacoes = solicitacoes)
         // isConfigurado holds without a login URL, but no solicitation URL is returned until
         // urlLogin is set.
         assertTrue(stt.isConfigurado())
@@ -100,8 +110,50 @@
         // its entry from the result.
         solicitacoes[TipoSolicitacaoStt.RETINOGRAFIA] = " "
         assertEquals(emptyMap<TipoSolicitacaoStt, String>(), stt.getUrlsSolicitacoesConfiguradas())
-        // An empty secret on its own turns isConfigurado false.
+        // With a usable URL back in the map the solicitation returns, so only the secret can
+        // explain the next change.
+        solicitacoes[TipoSolicitacaoStt.RETINOGRAFIA] = "https://stt.example/retinografia"
+        assertEquals(solicitacoes, stt.getUrlsSolicitacoesConfiguradas())
+        // An empty secret on its own turns isConfigurado false and withholds the solicitation.
         stt.clientSecret = ""
         assertFalse(stt.isConfigurado())
+        assertEquals(emptyMap<TipoSolicitacaoStt, String>(), stt.getUrlsSolicitacoesConfiguradas())
+        stt.clientSecret = "segredo"
+        assertEquals(solicitacoes, stt.getUrlsSolicitacoesConfiguradas())
     }
+
+    @Test
+    fun `STT completo da as solicitacoes`() {
+        // The reference for the cases below: with nothing left out, the solicitation is returned.
+        val stt = sttCompleto()
+        assertTrue(stt.isConfigurado())
+        assertEquals(mapOf(TipoSolicitacaoStt.RETINOGRAFIA to "https://stt.example/retinografia"), stt.getUrlsSolicitacoesConfiguradas())
+    }
+
+    @TestFactory
+    fun `STT nao da solicitacoes quando falta um unico dado`(): List<DynamicTest> {
+        // The last element is the expected isConfigurado, which does not depend on the login URL.
+        val casos = listOf(
+            Triple("url", sttCompleto(url = ""), false),
+            Triple("cliente", sttCompleto(clientId = ""), false),
+            Triple("segredo", sttCompleto(clientSecret = ""), false),
+            Triple("login", sttCompleto(urlLogin = ""), true),
+        )
+        return casos.map { (dado, stt, configurado) ->
+            dynamicTest("sem $dado") {
+                assertEquals(configurado, stt.isConfigurado())
+                assertEquals(emptyMap<TipoSolicitacaoStt, String>(), stt.getUrlsSolicitacoesConfiguradas())
+            }
+        }
+    }
+
+    // STT settings with every value filled in; a test overrides only the value it is about.
+    private fun sttCompleto(
+        url: String = "https://stt.example",
+        clientId: String = "pec",
+        clientSecret: String = "segredo",
+        urlLogin: String? = "https://stt.example/login",
+        solicitacoes: MutableMap<TipoSolicitacaoStt, String> =
+            mutableMapOf(TipoSolicitacaoStt.RETINOGRAFIA to "https://stt.example/retinografia"),
+    ) = SttProperties(url, clientId, clientSecret, urlLogin, solicitacoes)
 }
